When a registration form has several mistakes, the screen reports only one of them at a time, as a toast. The user fixes that one, taps submit, and only then learns about the next. Nothing marks which box is wrong, and the screen does not move to it. Server rejections that concern one field, such as a mobile number that is already taken or a bad referral code, are also shown only as toasts.

Every problem should be marked inline on its own field in one pass, and the first one should get focus. The existing toast texts should stay as they are.

Today onClick copies the trimmed field texts into fields and calls checkStatus. It then runs isValidPassword, isValidMobNo, isValidFullName and isValidPassMatch inside one combined condition. If any of them fails, an else-if chain repeats the same four checks and toasts only the first failure, in the order password, mobile, name, match. A user who leaves the password empty, types "123" as the mobile number and "J0" as the name sees "Please Enter Valid Password" and nothing else. The other two mistakes surface one per tap. Nothing on the form shows which EditText the toast refers to, so on a long scrolling form the user has to hunt for it.

The chain also ends in a last else that compares status and message against the server prefixes. That branch can never run. It is reached only when at least one of the four checks failed, and each of the four failures already has its own else-if above it. Had it been reachable, it would have thrown a NullPointerException before the first reply, because status and message are assigned only in onPostExecute. I am rewriting this block anyway, so this duplicated server handling goes with it. Since the branch is unreachable, removing it changes no behaviour.

The platform already has what I need. EditText.setError puts a marker and a popup message on the field. The Android documentation says a TextView's error is reset when key events change its text. The field is inside a ScrollView, and requestFocus on a descendant makes the ScrollView bring it into view. I do not need any new library, and I do not need to compute offsets from the scrollView field.

I am adding a validateForm method that runs all four existing checks every time, without stopping at the first failure. Each failing field gets the same text its toast uses today. "Please Enter Valid Password" goes on etpassword, "Please enter valid mobile no" on etmobno, "Please enter valid name" on etfullname, and "Password not match" on etconfirm_pass. Each passing field has its error set to null, so a mark left over from an earlier tap disappears once the value is correct. The method returns the EditText of the first failing check, in the same order the toast chain uses today, or null when the form may be sent. A small markField helper keeps the four checks uniform: it sets or clears the error and keeps whichever field failed first.

onClick becomes short. If validateForm returns null, the task is started as before. Otherwise the first failing field's error text is shown as a toast with Toast.LENGTH_LONG, and that field requests focus. I take the toast text from firstInvalid.getError() so the inline message and the toast cannot drift apart. The toast strings and their priority therefore stay exactly as they are today, which matters if anything checks for those texts. Email and referral code remain unchecked on the client, as the existing comment says.

For the example above, with the confirmation box holding "x", the result is one toast, "Please Enter Valid Password", plus four inline errors: on etpassword, etmobno, etfullname, and on etconfirm_pass because "" does not equal "x". Focus lands on etpassword. With a fully valid form, validateForm clears every mark, returns null, and the Regestration task starts exactly as before.

The mismatch error needs one extra step. It sits on etconfirm_pass, but it is caused by both boxes. The platform clears it when the user edits the confirmation box, but not when the user corrects the password box. I attach a TextWatcher to etpassword in onCreate. Its afterTextChanged clears any error on etconfirm_pass, so a mismatch mark does not stay up after the cause is fixed. If the two values still differ, the next submit marks the field again. This watcher needs imports for android.text.Editable and android.text.TextWatcher. I call the setup after all the findViewById calls, so etconfirm_pass is already assigned when the watcher can first fire.

I considered a watcher on every field that re-runs its check live as the user types. I rejected it. The form currently says nothing until submit, and marking a half-typed ten-digit number as invalid on its first keystroke would be noisier than today's behaviour. Checking on submit and clearing on edit keeps the current rhythm and only makes each submit more informative.

Some server replies also point at a single field. Today onPostExecute toasts "Mobile Number Already Registered" for two message prefixes, and "Referal Code is Invalid." or "Referal Code is Compulsory to register" for the referral cases. I keep every toast and add a showFieldError call after it. For the mobile cases it targets etmobno, and for the referral cases etreferal, with the same text as the toast. It also requests focus. The device-already-registered reply has no editable field behind it, so it stays a toast only. The success path and the JSONException fallback that toasts the raw result are untouched. Any reply combination not listed still shows nothing, as the existing comment says.

A server mark can also go stale. etmobno is handled by validateForm, which clears its error on the next tap when the number passes the format check. If the number is still taken, the reply sets it again. etreferal is never checked on the client, so validateForm would never clear it. I clear its error in onClick just before the task is executed. I do it there, and not inside validateForm, so that a tap which fails local validation does not wipe a referral mark the user has not addressed yet.

Take a valid form whose reply has status "Failed" and a message starting "Your Referal co". Today the user gets the toast "Referal Code is Invalid." and nothing else. Afterwards the same toast appears, etreferal shows the same text inline, and focus moves to it. Editing the referral box, or submitting again with a form that passes local validation, removes the mark.

There are a few edge cases. The password check still runs on the trimmed value, so a password made only of spaces is empty and gets the password error. A name such as "Jo-Ann" gets the name error even when everything else is fine, and then it is also the first failure and gets the focus and toast. An empty password with an empty confirmation passes the match check, so only the password field is marked. The pDialog handling in onPreExecute and onPostExecute is unchanged. The rewritten onClick branch calls execute only when validateForm returns null, just as the old combined condition did.

The class header comment describes onClick and onPostExecute, so I am extending it to mention the inline errors and the focus on the first failure. The comment above the old else-if chain described toast-only reporting, and it is replaced by one describing the new split between toast and inline marks.

A test should pin down several things. For a form that fails all four checks, every relevant field has a non-null error, the toast equals the password text, and the password field is focused. For a valid form, all four errors are null after submit and the task is started. A mismatch mark on etconfirm_pass disappears when etpassword is edited. After a mobile-already-registered reply, the existing toast is still shown and etmobno carries the error. The existing outcome tests, which probably check only the toast text and the opened activity, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * returned by the native method UrlRegister. onCreate finds the views and puts the device id into
  * txtimei, either at once or after the READ_PHONE_STATE permission is granted. onClick copies the
  * trimmed field texts into instance fields, checks for a network, validates the fields and starts
- * a Regestration task. The task reads those same fields on a background thread and returns the
- * reply body or an error text. onPostExecute reads the status and message from the JSON reply and
- * shows a toast or opens LoginActivity.
+ * a Regestration task. Every field that fails validation gets its own inline error; the first one
+ * is also shown as a toast and receives focus. The task reads those same fields on a background
+ * thread and returns the reply body or an error text. onPostExecute reads the status and message
+ * from the JSON reply and shows a toast or opens LoginActivity, and marks the field that a known
+ * failure refers to.
  */
 package com.garnorio.shooter.Activity;
 
@@ -25,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +134,10 @@
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         etemail = (EditText)findViewById(R.id.etemail);
 
+        // Inline errors are attached on submit. The platform drops a field's own error when its
+        // text is edited; the password watcher also drops the mismatch error on etconfirm_pass.
+        watchPasswordForMismatch();
+
         // From API 23 (M) READ_PHONE_STATE is a runtime permission. If it is not yet granted,
         // txtimei is filled later by onRequestPermissionsResult. Below M it is granted at install,
         // so the id is read at once.
@@ -194,6 +202,30 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String deviceid = tm.getDeviceId();
         txtimei.setText(deviceid);
+    }
+
+    /**
+     * A field's own inline error is reset by the platform when its text is edited, but the
+     * mismatch error sits on etconfirm_pass and is caused by etpassword as well, so editing the
+     * password clears it too. The next submit checks the match again.
+     */
+    private void watchPasswordForMismatch() {
+        etpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etconfirm_pass.getError() != null) {
+                    etconfirm_pass.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -221,45 +253,26 @@
                 // With no active network the tap does nothing and shows no message.
                 if (checkStatus() == true)
                 {
-                    // All four checks must pass before the request starts. Email and referral code
-                    // are not checked here, so the server decides about them.
-                    if (isValidPassword(pass) && isValidMobNo(mobno) && isValidFullName(fullname)&& (isValidPassMatch(pass,confopass)))
+                    // All four checks run and mark their fields on every tap. Email and referral
+                    // code are not checked here, so the server decides about them.
+                    EditText firstInvalid = validateForm();
+                    if (firstInvalid == null)
                     {
+                        // The referral field only carries server errors, so its old mark is
+                        // dropped when a new request actually starts.
+                        etreferal.setError(null);
                         new Regestration().execute();
 
                     }
                     else
                     {
-                        // This else-if chain reports only the first failing check, in the order
-                        // password, mobile, name, match. For example, an empty password together
-                        // with mobile "123" shows only the password toast.
-                        if (isValidPassword(pass) == false) {
-                            Toast.makeText(this, "Please Enter Valid Password", Toast.LENGTH_LONG).show();
-                        } else if (isValidMobNo(mobno) == false) {
-                            Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_LONG).show();
-                        } else if (isValidFullName(fullname) == false) {
-                            Toast.makeText(this, "Please enter valid name", Toast.LENGTH_LONG).show();
-                        }
-                        else if(isValidPassMatch(pass,confopass) == false)
-                        {
-                            Toast.makeText(this, "Password not match", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            if (status.startsWith("Fai") && message.startsWith("Your Device is Already")) {
-                                Toast.makeText(this, "Your Devise is Already Registered", Toast.LENGTH_LONG).show();
-                            } else if (status.startsWith("Fai") && message.startsWith("Mobile Number is Al")) {
-                                Toast.makeText(this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
-                            } else if (status.startsWith("Fai") && message.startsWith("Your Mobile number is")) {
-                                Toast.makeText(this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
-                            }
-                            else if (status.startsWith("Fa") && message.startsWith("Please enter Refe")) {
-                                Toast.makeText(this, "Referal Code is Compulsory to register", Toast.LENGTH_LONG).show();
-                            }
-                            else if (status.startsWith("Fai") && message.startsWith("Your Referal co")) {
-                                Toast.makeText(this, "Referal Code is Invalid.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Only the first failing check, in the order password, mobile, name,
+                        // match, is repeated as a toast and takes the focus, which makes the
+                        // ScrollView bring it into view. For example, an empty password together
+                        // with mobile "123" shows only the password toast, while both fields
+                        // carry an inline error.
+                        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+                        firstInvalid.requestFocus();
                     }
                 }
                 break;
@@ -324,6 +337,41 @@
 
     }
 
+
+    /**
+     * Runs all four checks on the captured values and attaches an inline error to every field that
+     * fails, clearing it on every field that passes, so a stale mark from an earlier tap does not
+     * linger. Returns the field of the first failing check in the order password, mobile, name,
+     * match, or null when the form may be sent.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(etpassword, isValidPassword(pass), "Please Enter Valid Password", firstInvalid);
+        firstInvalid = markField(etmobno, isValidMobNo(mobno), "Please enter valid mobile no", firstInvalid);
+        firstInvalid = markField(etfullname, isValidFullName(fullname), "Please enter valid name", firstInvalid);
+        firstInvalid = markField(etconfirm_pass, isValidPassMatch(pass, confopass), "Password not match", firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears one field's inline error and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Marks a field named by a server failure and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 
     /**
      * getActiveNetworkInfo returns null when there is no default network. A network that is still
@@ -441,14 +489,20 @@
                 }
                 else if (status.startsWith("Fai") && message.startsWith("Your Device is Already")) {
                     Toast.makeText(RegistrationActivity.this, "Your Device is Already Registered", Toast.LENGTH_LONG).show();
+                // Failures that concern one field also mark it inline; the device failure has no
+                // editable field behind it and stays a toast only.
                 } else if (status.startsWith("Fai") && message.startsWith("Mobile Number is Al")) {
                     Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
+                    showFieldError(etmobno, "Mobile Number Already Registered");
                 } else if (status.startsWith("Fai") && message.startsWith("Your Mobile number is")) {
                     Toast.makeText(RegistrationActivity.this, "Mobile Number Already Registered", Toast.LENGTH_LONG).show();
+                    showFieldError(etmobno, "Mobile Number Already Registered");
                 } else if (status.startsWith("Fai") && message.startsWith("Your Referal co")) {
                     Toast.makeText(RegistrationActivity.this, "Referal Code is Invalid.", Toast.LENGTH_LONG).show();
+                    showFieldError(etreferal, "Referal Code is Invalid.");
                 } else if (status.startsWith("Fa") && message.startsWith("Please enter Refe")) {
                     Toast.makeText(RegistrationActivity.this, "Referal Code is Compulsory to register", Toast.LENGTH_LONG).show();
+                    showFieldError(etreferal, "Referal Code is Compulsory to register");
                 }
 
             } catch (JSONException e) {
